When a training game ends, the exit handler updates the best score, the best level and the games-played counter on the device. The two record updates share one error guard. If the best-score statement fails for any reason, the best-level statement is silently skipped, so a genuinely new level record is lost even though it has nothing to do with the failure.

Each local update should succeed or fail on its own. One failing statement must not cancel the others. The exit itself should still always complete, as it does today.

In the training branch, the exit handler runs three SQL statements against the local Impostazioni table. The first raises Record_Punti to the final score when the score is higher. The second raises Record_Livello to Game_Activity.level when the level is higher. The third increments NP. The first two sit inside one try block whose catch ignores everything. The third sits in its own try block with the same empty catch.

That grouping is the weakness. Java leaves a try block at the first exception. If executeSql throws on the Record_Punti statement, control jumps to the catch and the Record_Livello statement never runs. The two updates are independent. They touch different columns and have different WHERE conditions, so nothing about one should decide whether the other happens. The NP increment already gets its own guard, which suggests the intent was always "do what you can and never block the exit". The record pair simply did not follow that pattern.

Here is a concrete case. A training game ends with score 120 and Game_Activity.level 4, and the stored row holds Record_Punti 200 and Record_Livello 3. Suppose the score statement throws, for instance because of a transient database error or a problem specific to that column. Today the catch swallows it, the level statement is skipped, and Record_Livello stays 3. The row keeps a stale best level and no sincronizzataserver flag from that statement. After the fix, the score statement still fails quietly, but the level statement runs on its own. Its WHERE clause (Record_Livello < 4) matches, so it writes 4 and sets sincronizzataserver = 0. When nothing fails, the old and new code give the same result: with score 250 and level 2 against the same row, Record_Punti becomes 250, Record_Livello stays 3, and NP goes up by one in both versions.

The simplest way to get one guard per statement is a small private helper in this class. It takes the query string, calls Game_Activity.database.executeSql inside a try, and ignores any exception, exactly as the current catch blocks do. All three training updates then go through it. This keeps the existing policy of swallowing errors so the exit still completes. It only narrows the scope of each swallow to a single statement. I prefer this to copying the try/catch three times inline. Three identical blocks would lengthen the method and make it easy for a future statement to end up sharing a guard again. With the helper, the rule "one statement, one guard" lives in one place.

I considered other options the code hints at, such as wrapping everything in a transaction. A transaction would make the updates all-or-nothing, which is the opposite of what is wanted here. A failure on one record should not roll back the games-played counter. The wrapper is probably a project class that exposes executeSql, and this file shows no transaction calls on it, so I would not rely on any. I also do not want to reorder the statements or change their text. The SQL strings, including the double space after WHERE and the missing spaces around the equals sign in the level statement, stay character for character. The stored format and the sincronizzataserver flag are what the later upload probably relies on.

With the statements passed straight to the helper, the local variable query in onClick has no remaining use, so its declaration goes. The gameIntent declaration next to it stays.

The comments need care. The existing comment explains that the WHERE clause makes each update a maximum, that sincronizzataserver = 0 flags the row for upload, and that errors are swallowed so the exit still completes. All of that remains true, so I keep it. I add that each record is now updated separately, so a failure on the score record does not also lose a new level record. The comment on the NP increment, about the missing WHERE clause applying to every row, also stays true and moves along with the call. The helper gets a short doc comment saying it swallows failures on purpose and why.

Everything outside the training updates stays as it is. The resets of the static game state, the snapshot of wordsGuessed and score, the level reset, the choice of next activity, the intent extras and the finish sequence are untouched. The callers construct the listener with a Game_Activity and register it as the positive button of the exit dialog. The constructor and the onClick signature do not change, so that keeps working. NoOpRunnable still receives this listener as its owner.

There are a few edge cases. If Game_Activity.database itself were null, each call would throw inside its own guard and be ignored, three times instead of twice, with the same visible outcome: the exit completes and no row changes. If only the NP statement fails, both record updates have already run, as before. The order of execution stays score, level, count.

A test should use a database wrapper whose executeSql throws only for statements containing Record_Punti. It should check that the Record_Livello statement and the NP statement are still executed, and that the activity still finishes. A second case should check that with a wrapper that never throws, the three statements arrive in the same order and with exactly the same text as before.

@@ -39,34 +39,23 @@
         Game_Activity.score = 0;
         Game_Activity.resultHistory = "";
 
-        String query;
         Intent gameIntent;
 
         if (Game_Activity.gameType.equals("Allenamento")) {
-            // Update personal best score and level if applicable
-            try {
-                // The WHERE clause makes this a maximum: the stored record only changes when the
-                // new value is higher. sincronizzataserver = 0 flags the row for upload. Errors
-                // are swallowed so the exit still completes.
-                query = "UPDATE Impostazioni SET Record_Punti = " + score +
-                        ",sincronizzataserver = 0 WHERE  (Record_Punti < " + score + ")";
-                Game_Activity.database.executeSql(query);
+            // Update personal best score and level if applicable.
+            // The WHERE clause makes this a maximum: the stored record only changes when the
+            // new value is higher. sincronizzataserver = 0 flags the row for upload. Errors
+            // are swallowed so the exit still completes. Each record is updated on its own, so
+            // a failure on the score record does not also lose a new level record.
+            executeLocalUpdate("UPDATE Impostazioni SET Record_Punti = " + score +
+                    ",sincronizzataserver = 0 WHERE  (Record_Punti < " + score + ")");
 
-                query = "UPDATE Impostazioni SET Record_Livello=" + Game_Activity.level +
-                        ",sincronizzataserver = 0 WHERE  (Record_Livello < " + Game_Activity.level + ")";
-                Game_Activity.database.executeSql(query);
-            } catch (Exception e) {
-                // Ignore
-            }
+            executeLocalUpdate("UPDATE Impostazioni SET Record_Livello=" + Game_Activity.level +
+                    ",sincronizzataserver = 0 WHERE  (Record_Livello < " + Game_Activity.level + ")");
 
-            // Increment the training games count
-            try {
-                // There is no WHERE clause, so this applies to every row of Impostazioni.
-                query = "UPDATE Impostazioni SET NP=NP+1,sincronizzataserver = 0";
-                Game_Activity.database.executeSql(query);
-            } catch (Exception e) {
-                // Ignore
-            }
+            // Increment the training games count.
+            // There is no WHERE clause, so this applies to every row of Impostazioni.
+            executeLocalUpdate("UPDATE Impostazioni SET NP=NP+1,sincronizzataserver = 0");
 
             Game_Activity.level = 1;
             gameIntent = new Intent(activity, PartiteActivity.class);
@@ -91,4 +80,16 @@
         activity.overridePendingTransition(0, 0);
         activity.finish();
     }
+
+    /**
+     * Runs a single local statement. A failure is swallowed so the exit still completes, and it
+     * only affects this statement: the other updates still run.
+     */
+    private void executeLocalUpdate(String query) {
+        try {
+            Game_Activity.database.executeSql(query);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
